The draft status block beside the hero picker has only six rows and always shows the first six participants in pick order. In a larger match, such as five against five, the rest of the order never appears. Once the turn passes the sixth pick, nobody in the window is marked as picking now or as next, so players cannot tell whose turn it is or how long is left. The block should follow the draft so the current and next pickers are always on screen, and it should show who is hidden above and below. Each player's card should also show their place in the order.

The status block is drawn by drawStatusRow. It loops row from 0 to STATUS_ROWS - 1 and reads pickOrder.get(row) directly. Rows at or past pickOrder.size() are emptied. The comment there already says that only the first six participants in pick order are ever shown. The turn markers are chosen by comparing the row number itself with currentIndex: green when row == currentIndex, orange when row == currentIndex + 1. So the row number does three jobs at once: screen position, index into the order, and the thing compared against the turn pointer.

With up to six participants this works. With more, it breaks. The start method builds pickOrder by alternating teams, so a five-against-five match gives ten entries. Take currentIndex 7. The loop draws rows 0 to 5, which are participants 1 to 6, all with heroes already chosen. No row equals 7 or 8, so nothing is green or orange. The countdown ("Picking now - N sec.") lives only in the current picker's lore, so the remaining time is shown nowhere. Participants 7 to 10 are never drawn at any point in the draft. This is a real gap in the file's own job: the status block is the only place the window tells players whose turn it is.

The fix I want is to separate the screen row from the position in the order. A small instance method will compute where the visible window starts in pickOrder. drawStatusRow then works with index = start + row. The index is used for the lookup, for the "past the end" check, and for the comparisons with currentIndex. The row stays in charge of slots only. headSlot and paneSlot keep their zig-zag layout unchanged, because they depend only on the row.

For the window I anchor on currentIndex - 1. That keeps the most recent completed pick as context on top, with the current picker on the second row and the next picker on the third. The start is clamped to the range 0 to pickOrder.size() - STATUS_ROWS. When the order has six or fewer entries, the method returns 0 and the rows sit where they do today. When the draft is not active, the anchor is 0. That matters because finishDraft sets currentIndex to -1 while keeping pickOrder, and refreshMenus iterates pickOrder. Any redraw in that state would otherwise anchor on -2. The clamp would catch it anyway, but I'd rather say it explicitly.

With ten participants: currentIndex 0 gives anchor -1, clamped to start 0, so the window shows participants 1 to 6 with the current picker on row 0. currentIndex 5 gives anchor 4 and start 4, so the window shows indices 4 to 9, current on row 1, next on row 2. currentIndex 7 gives anchor 6, clamped to start 4 (ten minus six). The window shows indices 4 to 9, the current picker is on row 3 and the next on row 4, so both markers are visible again. The last pick, index 9, sits on row 5 with nothing after it, which is correct.

I considered a simpler alternative: keep rows fixed and just raise the row count. The window is capped by the inventory. headSlot for row 5 already reaches slot 53, and the comment notes the window needs 54 slots. There is no seventh row to grow into. Another option is paging by whole blocks of six. That makes the block jump abruptly and can leave the next picker on the following page whenever the current picker is in the last row. A sliding window avoids both problems.

Scrolling alone leaves players unaware that anyone is hidden. Each row has a third status column, on the side the head is not, which drawStatusRow currently always empties. I will use that column in the first row when participants are hidden above, and in the last row when participants are hidden below. There it gets an arrow item. Its name says how many are hidden, and its lore lists them as "N. name", followed by the chosen hero's display name if they have one. In every other case the column is still set to null, so stale items are cleared as before. The arrow is just a Material.ARROW stack with meta, built the same way the pane item is built. It needs nothing beyond ItemStack, Material, ItemMeta, ChatColor, Lang, Bukkit.getPlayer and heroManager.getHero, which the file already uses.

For the slots: the blank column is row * 9 + STATUS_FIRST_COLUMN plus 2 on even rows and plus 0 on odd ones. For row 0 that is slot 8, and for row 5 (odd) it is 45 + 6 = 51. Neither collides with the head or pane slots of its row.

In the same spirit, each head and pane gets an extra lore line right after the state, reading "Pick i/n" ("Пик i/n"), where i is index + 1 and n is pickOrder.size(). Once the block scrolls, the row position no longer equals the pick number. This line lets a player see their place in the order without counting. This is a visible change to the lore. It applies even when there are six or fewer participants. I accept that, since it is part of what the task asks for.

Other behaviour stays as the lines show. A chosen hero still overrides the turn colours. The orange marker still means index == currentIndex + 1. The remaining seconds are computed the same way once per redraw. The window moves whenever beginTurn runs, because beginTurn already calls refreshMenus after setting the new deadline, and tick redraws every second. No new refresh calls are needed. HeroManager and HeroListener call refreshMenus, canPick, currentPicker and reopenFor, and none of those signatures change.

Comments must follow the code. The class Javadoc says the block has "up to 6 rows, one per participant". I will reword it to describe the sliding window and the arrows. The STATUS_ROWS comment says "up to 6 participants", which now means six visible at once. The two comments inside drawStatusRow, that the third column is always emptied and that only the first six participants are ever shown, become false and must be rewritten.

One edge case is the arrow in the last row when the window is clamped at the end: index + 1 then equals pickOrder.size(), so no arrow appears, which is right. Another is the top arrow when start is 0: it is suppressed because the condition is start > 0. A participant who is offline keeps the "?" name in the arrow lore, the same fallback the head uses. A test should pin down statusWindowStart for sizes 6, 7 and 10 across every currentIndex. It should check that with ten participants and currentIndex 7 the green pane lands in row 3 and the orange one in row 4, and that slot 8 holds an arrow whose lore lists exactly four entries numbered 1 to 4.

@@ -26,10 +26,13 @@
 /**
  * Драфт пиков героев: строго по очереди, чередуя команды. Порядок команд и
  * порядок игроков внутри команды перемешиваются случайно. В окне драфта
- * (HeroDraftHolder) справа рисуется блок статуса: до 6 рядов, по одному на
+ * (HeroDraftHolder) справа рисуется блок статуса: 6 рядов, по одному на
  * участника в порядке драфта, в каждом — голова игрока и индикатор хода
  * (зелёный = пикает сейчас, оранжевый = следующий, красный = ожидает, иконка
- * героя = выбор сделан). 45 секунд на пик; если время вышло, сервер сам
+ * героя = выбор сделан). Если участников больше 6, блок показывает окно из 6
+ * рядов, которое сдвигается вслед за текущим ходом, а стрелки в свободной
+ * колонке верхнего и нижнего ряда перечисляют скрытых участников. У каждого
+ * участника в описании указан его номер в очереди. 45 секунд на пик; если время вышло, сервер сам
  * выбирает случайного свободного в команде героя и переходит к следующему.
  */
 public class DraftManager {
@@ -40,7 +43,7 @@
      */
     public static final int PICK_SECONDS = 45;
 
-    /** Количество рядов блока статуса (до 6 участников). */
+    /** Количество рядов блока статуса (одновременно видно до 6 участников). */
     private static final int STATUS_ROWS = 6;
 
     /** Первая колонка блока статуса в каждом ряду. */
@@ -94,6 +97,20 @@
     /** Кто пикает сейчас; null, если драфт не активен. */
     public UUID currentPicker() {
         return isActive() ? pickOrder.get(currentIndex) : null;
+    }
+
+    /**
+     * Индекс в pickOrder, с которого начинается видимое окно блока статуса. Окно держит один
+     * уже сделанный пик над текущим ходом и упирается в начало и конец очереди.
+     */
+    private int statusWindowStart() {
+        int hidden = pickOrder.size() - STATUS_ROWS;
+        // Six or fewer participants all fit, so the block looks as it always did.
+        if (hidden <= 0) return 0;
+        // Outside an active draft (finishDraft leaves currentIndex at -1 but keeps pickOrder)
+        // the window shows the start of the order.
+        int anchor = isActive() ? currentIndex - 1 : 0;
+        return Math.max(0, Math.min(anchor, hidden));
     }
 
     /** Начинает драфт для участников, у которых есть команда. */
@@ -298,19 +315,28 @@
         // Rounds up: 44001 ms left gives (44001 + 999) / 1000 = 45; exactly 0 gives 0, and a
         // passed deadline is clamped to 0.
         int remaining = (int) Math.max(0, (pickDeadlineMillis - System.currentTimeMillis() + 999) / 1000L);
+        int start = statusWindowStart();
         for (int row = 0; row < STATUS_ROWS; row++) {
             int head = headSlot(row), pane = paneSlot(row);
-            // The third status column, on whichever side the head is not, is always emptied.
+            // Screen row and position in the order differ once the window has scrolled.
+            int index = start + row;
+            // The third status column, on whichever side the head is not, is emptied unless the
+            // first or last row uses it for the arrow pointing at hidden participants.
             int blank = row * 9 + STATUS_FIRST_COLUMN + (row % 2 == 0 ? 2 : 0);
-            inv.setItem(blank, null);
-            // Rows past the participant count are emptied; only the first 6 participants in pick
-            // order are ever shown.
-            if (row >= pickOrder.size()) {
+            if (row == 0 && start > 0) {
+                inv.setItem(blank, hiddenIndicator(viewer, 0, start, true));
+            } else if (row == STATUS_ROWS - 1 && index + 1 < pickOrder.size()) {
+                inv.setItem(blank, hiddenIndicator(viewer, index + 1, pickOrder.size(), false));
+            } else {
+                inv.setItem(blank, null);
+            }
+            // Rows past the participant count are emptied.
+            if (index >= pickOrder.size()) {
                 inv.setItem(head, null);
                 inv.setItem(pane, null);
                 continue;
             }
-            UUID id = pickOrder.get(row);
+            UUID id = pickOrder.get(index);
             Player p = Bukkit.getPlayer(id);
             String name = p != null ? p.getName() : "?";
             Hero chosen = heroManager.getHero(id);
@@ -326,11 +352,11 @@
                 paneMat = chosen.getIcon();
                 nameColor = ChatColor.WHITE;
                 state = ChatColor.DARK_GRAY + Lang.text(viewer, "Выбор сделан.", "Pick locked in.");
-            } else if (row == currentIndex) {
+            } else if (index == currentIndex) {
                 paneMat = Material.LIME_STAINED_GLASS_PANE;
                 nameColor = ChatColor.GREEN;
                 state = ChatColor.GREEN + Lang.text(viewer, "Выбирает сейчас", "Picking now") + ChatColor.GRAY + " - " + remaining + Lang.text(viewer, " сек.", " sec.");
-            } else if (row == currentIndex + 1) {
+            } else if (index == currentIndex + 1) {
                 paneMat = Material.ORANGE_STAINED_GLASS_PANE;
                 nameColor = ChatColor.GOLD;
                 state = ChatColor.GOLD + Lang.text(viewer, "Следующий", "Next up");
@@ -342,6 +368,7 @@
 
             java.util.List<String> lore = new ArrayList<>();
             lore.add(state);
+            lore.add(ChatColor.DARK_GRAY + Lang.text(viewer, "Пик ", "Pick ") + (index + 1) + "/" + pickOrder.size());
             if (team != null) lore.add(ChatColor.DARK_GRAY + team.getColoredName());
             if (chosen != null) lore.add(ChatColor.GRAY + Lang.text(viewer, "Герой: ", "Hero: ") + chosen.getDisplayName(viewer));
 
@@ -362,4 +389,32 @@
             inv.setItem(pane, pn);
         }
     }
+
+    /**
+     * Стрелка над или под окном статуса: сколько участников скрыто и кто они (номер в очереди,
+     * имя и выбранный герой, если выбор уже сделан). Участники from..to-1 по pickOrder.
+     */
+    private ItemStack hiddenIndicator(Player viewer, int from, int to, boolean above) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        int count = to - from;
+        meta.setDisplayName(ChatColor.YELLOW + (above
+                ? Lang.text(viewer, "Выше ещё: ", "More above: ")
+                : Lang.text(viewer, "Ниже ещё: ", "More below: ")) + count);
+        List<String> lore = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            UUID id = pickOrder.get(i);
+            Player p = Bukkit.getPlayer(id);
+            String name = p != null ? p.getName() : "?";
+            Hero chosen = heroManager.getHero(id);
+            String line = ChatColor.GRAY + "" + (i + 1) + ". " + name;
+            if (chosen != null) {
+                line += ChatColor.DARK_GRAY + " - " + chosen.getDisplayName(viewer);
+            }
+            lore.add(line);
+        }
+        meta.setLore(lore);
+        arrow.setItemMeta(meta);
+        return arrow;
+    }
 }
